The password-change presenter packs everything into one long method: it maps the positional arguments to request fields, encodes and logs the request, builds the response observer inline, and wires the progress step. It asks the attached view for its context twice. The success code and the progress text are loose literals buried in the chain. I want the method to read as a short sequence of steps, with each piece in one place. Behaviour must not change: the same fields, the same handling of too-short argument arrays, the same success check and the same progress text.

Right now changePassword does four jobs inside one try block. It fills a HashMap from the positional strings: accountType from str[0], oldPassword from str[1], newPassword from str[2] and id from str[4]. It encodes that map with ReqMessage, logs it and calls api_011. It builds an anonymous BaseObserver with view.getContext(). Then it composes the IO transformer, the result handler and a progress step, and that progress step calls view.getContext() again. The success check compares against the literal "000", and the progress text is an inline literal in the applyProgress call. None of this is wrong, but it is tangled. The one decision that makes this presenter different from its siblings is that the whole bean goes to the view, and it sits four levels deep inside an anonymous class inside a try block.

I plan to split out two things whose only link is that changePassword calls them. The first is a private buildParams(String... str) that returns the filled HashMap. The second is a private createObserver(Context viewContext) that returns the observer. The two literals become named constants: SUCCESS_CODE for "000" and PROGRESS_MESSAGE for the progress text. Both keep exactly their current values, because the server sends that code and users see that text. The view's context is read once into a local viewContext, and that local is passed both to createObserver and to applyProgress.

I also considered moving the whole request into a generic helper that takes an observable and a callback, since the other presenters probably follow the same compose chain. I am not doing that. It would reach across files, and the only duplication inside this file is the doubled getContext() call. A shared helper would also hide the one deliberate difference, passing the full bean rather than BODY, which is exactly what a reader of this presenter needs to see.

Keeping the failure behaviour intact takes some care. Today a four-element array throws ArrayIndexOutOfBoundsException at str[4]. That happens inside the try, so the catch prints it and nothing is sent. With buildParams, the same index throws inside the helper. The helper is called as the first statement of the try, so the same catch handles it and the result is identical. The comment that explains the skipped str[3] and the five-entry requirement moves with the mapping. I reword it to say that changePassword's catch prints the exception, because the catch no longer sits in the same method as the mapping.

The missing-view case needs the same check. Today, if takeView was never called, view is null. The first dereference is view.getContext() in the observer's constructor argument, which comes after ReqMessage has encoded, Timber has logged and api_011 has returned the observable. I put the new local viewContext at exactly that point, after the api_011 line and before the observer is created. The NullPointerException therefore arises at the same step, after the same side effects, and is caught by the same catch. Reading the context earlier, at the top of the try, would look tidier. It would also silently drop the log line in that case, so I leave it where it is.

Inside createObserver, the anonymous class still reads the outer field view at onNext time, not a captured copy. That matters: if dropView runs while the request is in flight, the null check must still see the cleared field. Reading the outer field from a private method of the same instance gives exactly that. The check itself becomes view != null && bean.getHEAD().getCODE().equals(SUCCESS_CODE). The call on the constant is the same as the call on the literal, so a HEAD with a null code still throws at the same place as before. The comment about passing the full bean, HEAD included, travels with it unchanged.

Two concrete inputs show that nothing observable changes. First, changePassword("1", "old", "new", "x", "42") with a view attached. Today this sends a map of accountType=1, oldPassword=old, newPassword=new and id=42. The progress text is the current literal, and on a response with code "000" the view receives the whole bean. After the split, buildParams returns the same four entries, "x" is still ignored, and applyProgress gets viewContext plus PROGRESS_MESSAGE, which holds the same characters. The observer forwards the bean on SUCCESS_CODE. Second, changePassword("1", "old", "new", "x"). Today str[4] throws, the stack trace is printed and no request is built. After the split, the throw comes from buildParams and the outcome is the same.

No caller has to change. The factory builds the presenter with the no-argument constructor and sets the public api and context fields directly, and the module binds the implementation to ChangePasswordPresenter. The class name, the constructor, those public fields, the view field and all interface methods stay as they are. The new helpers and constants are private. ChangePasswordView is parameterised by this class, but it only needs the type to exist. Context and HashMap are already imported, so no import changes.

The header comment stays accurate about the mapping, the success path and the ordering requirement. I extend its last sentence so it says that view.getContext() is read once and used for both the observer and the progress step. That matches the new single call, where the old wording left the number of calls open.

A test should pin down both sides of the split. With a mocked HttpApi and a five-element array, it should capture the map handed to ReqMessage, or the string passed to api_011, and check the four keys and that the fourth argument never appears. With a four-element array, it should check that api_011 is never called and that no exception escapes. It should deliver a bean with code "000" and then one with another code, and assert that setRequestReturn receives the whole bean only for the first. It should also check that getContext() is called exactly once per request.

@@ -3,7 +3,7 @@
  * strings to accountType, old and new password and id, encodes them with ReqMessage, and calls
  * api_011 with a progress step. On code "000" the whole response bean, not just its body, goes to
  * the view; other codes are ignored. takeView must precede the call, because the request reads
- * view.getContext().
+ * view.getContext() once and uses it for both the observer and the progress step.
  */
 package app.message.impl;
 
@@ -28,6 +28,15 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
+
+    /**
+     * HEAD code the server returns for a successful password change.
+     */
+    private static final String SUCCESS_CODE = "000";
+    /**
+     * Text shown in the progress step while the request runs.
+     */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
 
     @Inject
     public HttpApi api;
@@ -55,37 +64,53 @@
     @Override
     public void changePassword(String... str) {
         try {
-            HashMap<String, Object> paramsmap = new HashMap<>();
-
-            paramsmap.put("accountType", str[0]);
-            paramsmap.put("oldPassword", str[1]);
-            paramsmap.put("newPassword", str[2]);
-            // id is read from str[4], and str[3] is never used, so callers must pass at least five
-            // entries. With four, str[4] throws, the catch prints it and nothing is sent.
-            paramsmap.put("id", str[4]);
+            HashMap<String, Object> paramsmap = buildParams(str);
 
             String jsonStr = ReqMessage.getInstance().message(paramsmap, context);
             Timber.d("---message = " + jsonStr);
 
             Observable<BaseHttpResultBean<CommonUpdatePwdBean>> observable = api.api_011(jsonStr);
-            BaseObserver<BaseHttpResultBean<CommonUpdatePwdBean>> observerBase = new BaseObserver<BaseHttpResultBean<CommonUpdatePwdBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<CommonUpdatePwdBean> bean) {
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        // Passes the full bean, HEAD included, where the other presenters here
-                        // pass only BODY.
-                        view.setRequestReturn(bean);
-                    }
-                }
-            };
+            Context viewContext = view.getContext();
+            BaseObserver<BaseHttpResultBean<CommonUpdatePwdBean>> observerBase = createObserver(viewContext);
 
             observable
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(viewContext, PROGRESS_MESSAGE))
                     .subscribe(observerBase);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the positional arguments of changePassword to the request fields.
+     */
+    private HashMap<String, Object> buildParams(String... str) {
+        HashMap<String, Object> paramsmap = new HashMap<>();
+
+        paramsmap.put("accountType", str[0]);
+        paramsmap.put("oldPassword", str[1]);
+        paramsmap.put("newPassword", str[2]);
+        // id is read from str[4], and str[3] is never used, so callers must pass at least five
+        // entries. With four, str[4] throws, changePassword's catch prints it and nothing is sent.
+        paramsmap.put("id", str[4]);
+        return paramsmap;
+    }
+
+    /**
+     * Forwards a successful response to the view if one is still attached.
+     */
+    private BaseObserver<BaseHttpResultBean<CommonUpdatePwdBean>> createObserver(Context viewContext) {
+        return new BaseObserver<BaseHttpResultBean<CommonUpdatePwdBean>>(viewContext) {
+            @Override
+            public void onNext(BaseHttpResultBean<CommonUpdatePwdBean> bean) {
+                if (view != null && bean.getHEAD().getCODE().equals(SUCCESS_CODE)) {
+                    // Passes the full bean, HEAD included, where the other presenters here
+                    // pass only BODY.
+                    view.setRequestReturn(bean);
+                }
+            }
+        };
+    }
 }
